CommentDtoJsonAdapter repeats the same three patterns for each of its eleven fields: read a value and reject null, reject a field that never appeared, and write a name followed by its value. Each rejection also spells the field name twice, so a typo in one copy would produce a misleading error that still compiles. State each rule once, so that a field's entry shows only what is specific to that field. Parsing results, the exceptions and which field they report, and the written JSON with its field order must all stay exactly as they are.

The adapter handles eleven fields, and each of them passes through three hand-written patterns. In the when of fromJson, every field's branch calls an adapter and falls back to throwing Util.unexpectedNull. In the CommentDto constructor call, every argument falls back to throwing Util.missingProperty. In toJson, every field's line pairs writer.name with the toJson call of an adapter. Only the field name, the adapter and the value differ from one field to the next.

The weak point is the strings. A branch such as the one for globalId contains the local globalId and then the literal "globalId" twice, because Util.unexpectedNull takes both a property name and a JSON name. The Util.missingProperty call for the same field repeats the pair. That makes four literals per field for the two errors alone, forty-four in total, and the compiler checks none of them against the local beside them.

A slip here would be quiet. If the canDelete branch were copied from canEdit and one literal stayed behind, valid comments would still parse correctly. Only a malformed response would expose the mistake, by naming the wrong field in the error, which is when the message needs to be right. All the pairs are consistent today, so I am not fixing a wrong result. I am removing the chance to introduce one.

In every one of these calls the two names are identical, so passing a single name loses nothing. I want three small private functions. readRequired takes an adapter, a field name and the reader, and either returns a non-null value or throws unexpectedNull. requirePresent takes a nullable local, a field name and the reader, and either returns the value or throws missingProperty. writeField emits one name and then its value.

I keep the two reading checks as separate functions on purpose. An explicit null is rejected while the reader is still on that field, and an absent field can only be detected after the loop has finished. They also raise different errors. Merging them into one function with a mode argument would hide a distinction that the present comments take care to explain.

The first two could be extension functions, on JsonAdapter and on a nullable T. I prefer ordinary parameters, because this class is itself a JsonAdapter and has its own fromJson. An unqualified fromJson(reader) inside a member extension would resolve to the extension receiver, which is correct, but a reader of the code would have to recall the receiver rules to be sure. Writing adapter.fromJson(reader) leaves no doubt about which adapter is called.

A larger step would be a table that pairs each name with its adapter, and a loop over it. I reject that because the fields have five different types: AssetUserDto, String, Int, RawJsonString and Boolean. A shared table would need an untyped array for the values and unchecked casts when building the DTO, so the compiler would stop checking that role is an Int. Explicit branches with typed helpers keep that check and still remove the repetition.

The type parameter T is bounded by Any in all three functions. For the reading helpers, this makes the result a proper non-null type. With a JsonAdapter<Int>, readRequired returns Int, which can be assigned to the nullable local role. requirePresent then takes that Int? and gives back Int for the constructor argument. No casts are needed.

Take the input {"workspaceId": null}. Today selectName returns 1, stringAdapter presumably returns null for the JSON null, and the branch throws Util.unexpectedNull("workspaceId", "workspaceId", reader). With the helper, the same branch calls readRequired(stringAdapter, "workspaceId", reader), which makes the same adapter call and throws unexpectedNull with the same two names and the same reader. The reader has not moved in between, so any position reported with the error is also the same.

Now take the empty object {}. The loop body never runs and every local is still null. Today the first constructor argument throws Util.missingProperty("actor", "actor", reader). With requirePresent(actor, "actor", reader) as the first argument, the same exception arises for the same field. Kotlin evaluates the arguments in the order they are written, and I keep that order, so an object that lacks both id and role still fails on id, as the comment above the constructor call says.

On the writing side, writeField calls writer.name(field) and then adapter.toJson(writer, value), which is the sequence each line has now. One small difference is that value.actor is evaluated before the name is written instead of after it. That matters only if reading a DTO property had side effects or could throw, which is very unlikely for a DTO but can be confirmed at its declaration. The calls stay in the same order between beginObject and endObject.

The branch numbers in the when stay exactly as they are, because each one depends on the position of a name in options. The -1 branch that skips unknown names also stays. I leave the CyclomaticComplexMethod suppression on fromJson alone too: fewer elvis operators make the method simpler, but whether it then falls below the project's threshold depends on a configuration that would have to be checked separately.

One comment needs mending. The note above the first branch says that an explicit null throws there via unexpectedNull, and after the change the throw happens inside readRequired, so the note should name that function. The helpers need short documentation of their own, mainly to say that one name serves as both property name and JSON name. If a field ever gets a JSON name that differs from its property, that assumption has to be revisited, and the documentation is where a maintainer would notice it.

The tests worth having pin the behaviour that must not move. One should parse a complete comment, write it back and compare the field order. Two parameterised tests over the eleven names should cover the failures, one setting a field to null and one leaving it out, each checking that the exception names that field. A last case that omits both id and role should expect the error for id. The only visible trace of the refactoring should be an extra stack frame in those exceptions.

@@ -58,6 +58,13 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "canEdit")
 
+    /**
+     * Reads a value that must not be null. [field] serves as both the property name and the JSON
+     * name in the exception, because the two are the same for every field of [CommentDto].
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field, field, reader)
+
     /** Reads one comment; unknown fields are skipped. */
     @Suppress("CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): CommentDto {
@@ -79,19 +86,19 @@
             // selectName gives the matching index from options, or -1 for any other name, and in
             // that case leaves the name unconsumed.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here at once via unexpectedNull, which keeps it
-                // apart from a field that is absent, reported after the loop.
-                0 -> actor = assetUserDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actor", "actor", reader)
-                1 -> workspaceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workspaceId", "workspaceId", reader)
-                2 -> globalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("globalId", "globalId", reader)
-                3 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                4 -> created = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-                5 -> updated = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updated", "updated", reader)
-                6 -> role = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
-                7 -> body = rawJsonStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                8 -> objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId", "objectId", reader)
-                9 -> canEdit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canEdit", "canEdit", reader)
-                10 -> canDelete = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canDelete", "canDelete", reader)
+                // An explicit JSON null throws at once inside readRequired, which keeps it apart
+                // from a field that is absent, reported by requirePresent after the loop.
+                0 -> actor = readRequired(assetUserDtoAdapter, "actor", reader)
+                1 -> workspaceId = readRequired(stringAdapter, "workspaceId", reader)
+                2 -> globalId = readRequired(stringAdapter, "globalId", reader)
+                3 -> id = readRequired(stringAdapter, "id", reader)
+                4 -> created = readRequired(stringAdapter, "created", reader)
+                5 -> updated = readRequired(stringAdapter, "updated", reader)
+                6 -> role = readRequired(intAdapter, "role", reader)
+                7 -> body = readRequired(rawJsonStringAdapter, "body", reader)
+                8 -> objectId = readRequired(stringAdapter, "objectId", reader)
+                9 -> canEdit = readRequired(booleanAdapter, "canEdit", reader)
+                10 -> canDelete = readRequired(booleanAdapter, "canDelete", reader)
                 -1 -> {
                     // skipName consumes the unmatched name and skipValue discards its whole value,
                     // nested objects and arrays included, so the next hasNext starts at the
@@ -106,19 +113,26 @@
         // The checks run in argument order, so the first absent field in this list is the one
         // reported; an object that lacks both id and role fails on id.
         return CommentDto(
-            actor = actor ?: throw Util.missingProperty("actor", "actor", reader),
-            workspaceId = workspaceId ?: throw Util.missingProperty("workspaceId", "workspaceId", reader),
-            globalId = globalId ?: throw Util.missingProperty("globalId", "globalId", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            updated = updated ?: throw Util.missingProperty("updated", "updated", reader),
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            objectId = objectId ?: throw Util.missingProperty("objectId", "objectId", reader),
-            canEdit = canEdit ?: throw Util.missingProperty("canEdit", "canEdit", reader),
-            canDelete = canDelete ?: throw Util.missingProperty("canDelete", "canDelete", reader),
+            actor = requirePresent(actor, "actor", reader),
+            workspaceId = requirePresent(workspaceId, "workspaceId", reader),
+            globalId = requirePresent(globalId, "globalId", reader),
+            id = requirePresent(id, "id", reader),
+            created = requirePresent(created, "created", reader),
+            updated = requirePresent(updated, "updated", reader),
+            role = requirePresent(role, "role", reader),
+            body = requirePresent(body, "body", reader),
+            objectId = requirePresent(objectId, "objectId", reader),
+            canEdit = requirePresent(canEdit, "canEdit", reader),
+            canDelete = requirePresent(canDelete, "canDelete", reader),
         )
     }
+
+    /**
+     * Returns [value], or throws if it is still null after the whole object has been read, which
+     * means that [field] never appeared. As in [readRequired], one name serves for both.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field, field, reader)
 
     /** Writes [value] as a JSON object. */
     override fun toJson(writer: JsonWriter, value: CommentDto?) {
@@ -130,18 +144,24 @@
         // All eleven names are written on every call, in this order, whatever order they had when
         // read.
         writer.beginObject()
-        writer.name("actor"); assetUserDtoAdapter.toJson(writer, value.actor)
-        writer.name("workspaceId"); stringAdapter.toJson(writer, value.workspaceId)
-        writer.name("globalId"); stringAdapter.toJson(writer, value.globalId)
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
-        writer.name("created"); stringAdapter.toJson(writer, value.created)
-        writer.name("updated"); stringAdapter.toJson(writer, value.updated)
-        writer.name("role"); intAdapter.toJson(writer, value.role)
-        writer.name("body"); rawJsonStringAdapter.toJson(writer, value.body)
-        writer.name("objectId"); stringAdapter.toJson(writer, value.objectId)
-        writer.name("canEdit"); booleanAdapter.toJson(writer, value.canEdit)
-        writer.name("canDelete"); booleanAdapter.toJson(writer, value.canDelete)
+        writeField(writer, "actor", assetUserDtoAdapter, value.actor)
+        writeField(writer, "workspaceId", stringAdapter, value.workspaceId)
+        writeField(writer, "globalId", stringAdapter, value.globalId)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "created", stringAdapter, value.created)
+        writeField(writer, "updated", stringAdapter, value.updated)
+        writeField(writer, "role", intAdapter, value.role)
+        writeField(writer, "body", rawJsonStringAdapter, value.body)
+        writeField(writer, "objectId", stringAdapter, value.objectId)
+        writeField(writer, "canEdit", booleanAdapter, value.canEdit)
+        writeField(writer, "canDelete", booleanAdapter, value.canDelete)
         writer.endObject()
+    }
+
+    /** Writes the name [field] followed by [value], which goes through [adapter]. */
+    private fun <T : Any> writeField(writer: JsonWriter, field: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(field)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CommentDto)"
